When the speech engine starts but has no Spanish voice data, the app does nothing about it: the result of choosing Spanish is ignored, so pronunciation fails silently. The installer is offered only when the engine fails to start at all, and then again on every resume, including right after returning from the installer. Offer the install when Spanish data is missing, and at most once per screen.

When the engine reports anything other than ERROR, the init callback calls Globals.TextToSpeech.setLanguage(locale) with a "spa" locale and throws the return value away. On a device whose engine works but has no Spanish voice, that call returns TextToSpeech.LANG_MISSING_DATA. Execution carries on to set the speech rate, and later speak calls either do nothing or read Spanish words with another language's voice. The user is never told why. The install intent (TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA) is built only in the else branch, which runs just for status == ERROR. That is the less likely way for a Spanish voice to be missing.

I want the install request to come from both situations. Copying the intent block into a second spot would leave two copies to keep in step, so I am moving it into one private method on the activity and calling it from both branches. The method is called from the anonymous OnInitListener, which can reach a private method of its enclosing class without trouble. startActivity already resolves to the activity there. For LANG_NOT_SUPPORTED I only log. Installing data does not fix an engine that cannot handle the language at all, and opening a screen the user cannot act on would only get in the way.

There is a loop hidden in this flow. onResume builds a fresh engine every time, and the installer is a separate activity. So returning from it resumes the screen, creates a new engine, and, if the user backed out without installing, fires the request again at once. The ERROR path already behaves like this today. The new method therefore keeps a per-instance flag and does nothing after its first run. Because the flag lives on the activity instance, a new screen (each subclass such as MainActivity or SummaryActivity) may ask once more, which seems fair. A process restart clears it as well. I am not storing the flag in Globals or in preferences. One prompt per screen is a small cost, and a stored flag would need a reset path once data gets installed.

Some examples. Take an engine that starts with SUCCESS but lacks Spanish. Today setLanguage returns LANG_MISSING_DATA (-1), the rate is set, and nothing else happens. With the change, the "Spanish TTS data missing" log appears and the installer opens once. Returning from it without installing gives a second resume, and that one does not reopen the installer. Take an engine that starts with ERROR. Today every resume launches the installer. With the change, only the first resume of that screen does. One small difference is that the "Couldn't download" log line is now tagged by the activity instead of the listener object. The rate setup after setLanguage is unchanged and still runs in every non-ERROR case.

A test should pin down these points. With a mocked engine that returns LANG_MISSING_DATA, exactly one install intent is started across two resume cycles of the same activity. LANG_NOT_SUPPORTED starts no intent. LANG_AVAILABLE starts none either, and the speech rate is still applied. A missing handler for the install action is still caught and logged, not allowed to crash.

@@ -51,7 +51,13 @@
                 if (status != TextToSpeech.ERROR) {
                     try {
                         Locale locale = new Locale("spa");
-                        Globals.TextToSpeech.setLanguage(locale);
+                        int langResult = Globals.TextToSpeech.setLanguage(locale);
+                        if (langResult == TextToSpeech.LANG_MISSING_DATA) {
+                            H.printLog(this, "Spanish TTS data missing", true);
+                            requestTtsDataInstall();
+                        } else if (langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                            H.printLog(this, "Spanish not supported by the TTS engine", true);
+                        }
 
                         // The speed setting is converted by Globals and then read back from
                         // Globals.TextToSpeechSpeedRate.
@@ -64,20 +70,34 @@
                     }
                 } else {
                     // ask the system to install the missing TTS data
-                    Intent installTts = new Intent();
-                    installTts.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                    try {
-                        // Wrapped in a try because the device may have no activity for this
-                        // action; in that case the failure is only logged.
-                        startActivity(installTts);
-                    } catch (Exception e) {
-                        H.printLog(this, "Couldn't download missing TTS material", true);
-                        e.printStackTrace();
-                    }
+                    requestTtsDataInstall();
                 }
             }
         });
 
+    }
+
+    /** Set once the installer has been offered, so returning from it does not reopen it. */
+    private boolean ttsInstallRequested = false;
+
+    /**
+     * Asks the system to install the missing TTS data, at most once per screen instance.
+     * Wrapped in a try because the device may have no activity for this action; in that case
+     * the failure is only logged.
+     */
+    private void requestTtsDataInstall() {
+        if (ttsInstallRequested) {
+            return;
+        }
+        ttsInstallRequested = true;
+        Intent installTts = new Intent();
+        installTts.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installTts);
+        } catch (Exception e) {
+            H.printLog(this, "Couldn't download missing TTS material", true);
+            e.printStackTrace();
+        }
     }
 
     @Override
